When a request comes back with 401, the interceptor has a branch meant to resend it once with a new session, but that branch never gets a session id, so the 401 always goes straight to the caller. This hurts most when newer credentials were saved to preferences while the request was in flight, because one more attempt could have succeeded. In that case the request should be resent once with the stored session and token, and the caller should get the second outcome, even if it is a failure. If nothing newer is stored, the 401 should be returned as today.

The 401 branch looks like a recovery path, but it cannot recover anything. It creates `arrayOfNulls<String>(1)`, reads slot 0 into `newSessionId`, and tests that value for emptiness. Nothing writes to the slot, so `newSessionId` is always null, `refreshedRequest` is always null, and `chain.proceed(refreshedRequest)` is never reached. The preference write and the header rebuild inside the `let` block are unreachable for the same reason.

The branch needs a real source for the new session. I do not want to invent a refresh endpoint or a response header that carries a session id, because nothing in these lines says that the server offers either. What the code does have is the preferences, which it reads for every request. Something else in the app, probably a sign-in or another call, can save a newer session or token while this request is waiting for its answer. A 401 for the older values says nothing about the newer ones, so that is the case where one more attempt makes sense.

To detect that case, I have to know which values the rejected request carried. At present `apiSession` is read at the top, but the builder reads `X-WORKER-SESSION` from the preferences again for the header, and it reads `apiAccessToken` only inside the Authorization string. If a save lands between those reads, `apiSession` no longer describes what was sent. I therefore read the token next to the session, as `apiToken`, and let both branches of the builder use the two local values. The comparison after a 401 is then made against exactly what went out.

I considered reading the sent values back with `request.header(...)` instead. That would avoid touching the two builders, but OkHttp trims header values when it stores them. A stored value with a stray trailing space would then never equal its header, and every 401 would cause a pointless resend. Comparing one stored string with another avoids this problem.

The rule for a resend is small. A stored value counts as renewed when it is not blank and differs from the value that was sent, and one renewed value out of the two is enough. I require only one because a token may be replaced while the session stays the same, or the other way round. Both headers are then set from the current preferences, so the second attempt carries the state that is stored at that moment.

The blank check covers sign-out. If the request went out with session "s1" and token "t1", and both are cleared before the 401 arrives, the stored values differ from the sent ones but are empty. A resend with an empty session and a bare "Bearer " would very likely be rejected too, so the 401 should go back to the caller at once.

Take a request sent with "s1" and "t1", while the preferences hold "s2" and "t2" by the time the 401 arrives. Under the present lines `newSessionId` is null, `TextUtils.isEmpty` returns true, and the caller gets the 401. Under the new lines "s2" differs from "s1", so the request goes out again with `X-WORKER-SESSION` set to "s2" and `Authorization` set to "Bearer t2". The caller receives whatever that second attempt returns. If the preferences still hold "s1" and "t1", neither value is renewed, and the caller gets the first 401, as it does now.

The unreachable rebuild has a second fault that would appear as soon as the branch came to life. It sets the session with `header()`, which replaces, but it sets Authorization with `addHeader` on a request that already has that header. The resend would then carry both "Bearer t1" and "Bearer t2", and the server would have to choose between them. I use `header()` for both. The API key, language and version code are already on the rejected request, and `newBuilder()` copies them, so there is no reason to set them again.

The first response also needs attention. Its body is still open when the 401 is examined, and OkHttp expects it to be closed before the same chain proceeds again. Depending on the version, it either throws an `IllegalStateException` or keeps a connection occupied. I call `response.close()` just before the second `proceed`, and only when a retry request exists. If there is no resend, the caller must still be able to read the error body of the 401.

Calling `proceed` twice is allowed for application interceptors but not for network interceptors. Both OkHttp clients in the program register this class through `addInterceptor`, so the second call is permitted in each of them.

The second response is returned without another check, so a request is sent at most twice from here. This also bounds the awkward case in which a sign-in saves the token slightly before the session. The resend may then combine a new token with an old session and be rejected, and the caller simply sees that second 401. Looping until the values settle would be harder to reason about and could hold an OkHttp thread for a long time.

A caller can notice one difference beyond the extra attempt. If the resend fails at network level, the `IOException` reaches the caller in place of the 401, because the first response is already closed. The method already declares that exception, so the signature stays the same, but I state the behaviour in its comment. A request body that can be written only once would also be a problem on a resend. The calls here probably use ordinary repeatable bodies, but that should be checked wherever uploads are made.

I move the decision and the rebuild into private functions, because the nested `let` with an `else null` hides a simple question: is there something newer to send? `TextUtils` then has no use here and its import goes. I drop the preference write as well, since the new session comes from the preferences and saving it back would achieve nothing. The file comment still speaks of storing a new session id, so it has to describe the comparison instead.

A test should use a fake chain that returns 401 first and 200 second, and should change the preferences inside the first `proceed`. It should pin down that the second request has exactly one Authorization value and the new session, and that the first response is closed. Further cases should cover unchanged preferences, cleared preferences and a change in the token alone. The first two must lead to a single `proceed` and an open 401. One last case should return 401 twice and confirm that no third request follows.

@@ -1,15 +1,15 @@
 /*
  * Adds an API key, language code, app version code, worker session and bearer token, read from the
  * app's default preferences, to each outgoing request and then sends it down the chain. The values
- * are read on every call, so anything newly saved to preferences applies to the next request. A
- * 401 response enters a path that can store a new session id and resend the request once; every
- * other response is returned unchanged.
+ * are read on every call, so anything newly saved to preferences applies to the next request. When
+ * a 401 response arrives and preferences by then hold a newer session or token than the request was
+ * sent with, the request is resent once with the stored values; every other response is returned
+ * unchanged.
  */
 package com.brimelix.app.data.remote
 
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import com.brimelix.app.defaultPrefs
 import com.brimelix.app.utils.common.FileUtils
 import java.io.IOException
@@ -19,6 +19,7 @@
 
 /**
  * Adds the API key, language, version code, X-WORKER-SESSION and authorization headers to every request.
+ * Resends a request once after a 401 if its session or token was renewed while it was in flight.
  * */
 
 class RefreshTokenInterceptor(
@@ -31,7 +32,8 @@
 
     /**
      * chain.proceed can throw IOException when the call fails, and the annotation declares this
-     * for Java callers.
+     * for Java callers. This includes the resend after a 401: if it fails, the exception reaches
+     * the caller in place of the 401 response.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,6 +42,10 @@
         // branch.
         val apiSession =
             mContext.defaultPrefs().getString("X-WORKER-SESSION", "")
+
+        // Session and token are each read once, so that a 401 can be compared with exactly the
+        // values that were sent.
+        val apiToken = mContext.defaultPrefs().getString("apiAccessToken", "")
 
         // With a stored session, any session header already on the request is replaced by the stored one.
         if (!apiSession.isNullOrBlank()) {
@@ -61,13 +67,11 @@
 
                 .addHeader(
                     "X-WORKER-SESSION",
-                    mContext.defaultPrefs().getString("X-WORKER-SESSION", "") ?: ""
+                    apiSession ?: ""
                 )
                 .addHeader(
                     "Authorization",
-                    "Bearer ${
-                        mContext.defaultPrefs().getString("apiAccessToken", "")
-                    }"
+                    "Bearer $apiToken"
                 )
                 .build()
         } else {
@@ -91,13 +95,11 @@
 
                 .addHeader(
                     "X-WORKER-SESSION",
-                    mContext.defaultPrefs().getString("X-WORKER-SESSION", "") ?: ""
+                    apiSession ?: ""
                 )
                 .addHeader(
                     "Authorization",
-                    "Bearer ${
-                        mContext.defaultPrefs().getString("apiAccessToken", "")
-                    }"
+                    "Bearer $apiToken"
                 )
                 .build()
         }
@@ -107,39 +109,12 @@
         // Only 401 leads to the retry path; successes and other error codes are returned as they
         // are.
         if (!response.isSuccessful && response.code() == 401) {
-            // No new session id is obtained here, so the slot stays empty and no retry is made.
-            val refreshedRequest = arrayOfNulls<String>(1).let { sessionIds ->
-                val newSessionId = sessionIds[0]
-                // The explicit null check lets the compiler treat newSessionId as a non-null
-                // String below.
-                if (!TextUtils.isEmpty(newSessionId) && newSessionId != null) {
-                    // Saving the id lets the next intercepted request pick it up through the reads
-                    // at the top of this method.
-                    mContext.defaultPrefs().edit().putString("X-WORKER-SESSION", newSessionId)
-                        .apply()
-
-                    // header() replaces any value already under the same name, unlike the
-                    // addHeader calls above.
-                    val updatedRequest = request.newBuilder()
-                        .header(
-                            "X-API-KEY",
-                            "YOUR_API_KEY"
-                        )
-                        .header(
-                            "X-WORKER-LANG",
-                            PreferenceManager.getDefaultSharedPreferences(mContext)
-                                .getString("LANGUAGE_CODE", "en")
-                        )
-                        .header(
-                            "version_code",
-                            FileUtils.getVersionCode(mContext).toString()
-                        )
-                        .header("X-WORKER-SESSION", newSessionId)
-                    updatedRequest.addHeader("Authorization","Bearer ${mContext.defaultPrefs().getString("apiAccessToken","")}")
-                    updatedRequest.build()
-                } else null
-            }
+            // New credentials may have been saved while this request was in flight. Without any,
+            // there is nothing better to send and the 401 is returned.
+            val refreshedRequest = buildRetryRequest(request, apiSession, apiToken)
             if (refreshedRequest != null) {
+                // The chain may only proceed again once the first response is closed.
+                response.close()
                 // The retried response is not checked again, so there is at most one retry.
                 return chain.proceed(refreshedRequest)
             }
@@ -147,4 +122,35 @@
         return response
     }
 
+    /**
+     * Builds the request to resend after a 401. [request] is the rejected request, which was sent
+     * with [sentSession] and [sentToken]. Returns null when preferences hold nothing newer than
+     * these, because a resend would then fail in the same way.
+     */
+    private fun buildRetryRequest(
+        request: Request,
+        sentSession: String?,
+        sentToken: String?
+    ): Request? {
+        val storedSession = mContext.defaultPrefs().getString("X-WORKER-SESSION", "")
+        val storedToken = mContext.defaultPrefs().getString("apiAccessToken", "")
+        if (!isRenewed(storedSession, sentSession) && !isRenewed(storedToken, sentToken)) {
+            return null
+        }
+        // header() replaces any value already under the same name, unlike addHeader, so the
+        // rejected values are not sent again beside the new ones.
+        return request.newBuilder()
+            .header("X-WORKER-SESSION", storedSession ?: "")
+            .header("Authorization", "Bearer $storedToken")
+            .build()
+    }
+
+    /**
+     * A blank stored value means that it was cleared, for example by a sign-out, and does not
+     * count as renewed.
+     */
+    private fun isRenewed(stored: String?, sent: String?): Boolean {
+        return !stored.isNullOrBlank() && stored != sent
+    }
+
 }
